The full-screen preview accepts a whole list of images, but it gives no sense of where you are in that list. It always opens on the first image, so a screen with several pictures cannot open the one the user tapped. Nothing on the page says how many images there are or which one is showing.

Let callers optionally choose the image the preview opens on, and show the current position briefly whenever the page changes, for screen readers too. Single-image previews and callers that choose nothing must open exactly as they do now.

The preview is built for lists, but onCreate only builds a SamplePagerAdapter from data and assigns it to mViewPager. It never selects a page and never listens for page changes. A ViewPager without a selected page starts at index 0, so every multi-image preview begins at the first picture. The companion object confirms the gap: IMAGES is the only key a caller can use, so there is no way to ask for anything else.

The second half of the problem is on screen. Each page is a bare PhotoView, and nothing in instantiateItem describes it. With five images, the third page looks like a standalone picture. The user learns the length of the list only by swiping until the pager stops. A screen reader has even less to go on, because the PhotoView gets no contentDescription when it is created.

For the starting page I want an optional Int extra next to IMAGES, called POSITION, read with a default of 0. An existing intent that lacks it then selects page 0, which is where the pager starts today. PhotoTakenAdapter sends arrayListOf(imagePath), a single path with no index, so it keeps opening on its only image. I prefer an extra to reordering the list in the caller, since reordering would change what swiping left and right means.

The index needs limiting, because a caller can compute it from a list that has since shrunk. With five images, POSITION 2 gives minOf(2, 4), which is 2, and the third image opens. POSITION 9 becomes 4 and opens the last image, while -1 becomes 0 and opens the first. Under the present lines all three intents open the first image, because nobody reads the value.

I considered coerceIn(0, data.size - 1) for this, but it throws IllegalArgumentException when the upper bound is below the lower one. That is exactly what an empty list produces, with an upper bound of -1. Nothing in onCreate rejects an empty list today, so I don't want the new code to introduce a crash there. Nesting minOf inside maxOf turns the same case into 0, and selecting page 0 on an empty adapter should be harmless.

The position label belongs in the adapter, which already owns mData and its size. PagerAdapter has a hook for this, getPageTitle, so overriding it is more natural than formatting a string in the activity. For index 2 of five images it returns "3/5". For a list with fewer than two images it returns null, because "1/1" tells the user nothing. Keeping that rule in one method means the visible number and the spoken description cannot disagree. Digits and a slash also need no translated string resource.

In instantiateItem the same title becomes the contentDescription of the PhotoView. For a single image the title is null, so the view has no description, as is the case now. For several images each page carries its own number from the moment it is created, including neighbours that the pager prepares ahead of time. That is safe because the label depends only on the position argument and on mData.

The visible number is a small TextView that the activity creates in code and adds with addContentView, anchored to the bottom centre. Declaring it in the layout resource would be the other option, but that layout may also serve other pager screens, and the number is needed only for some previews. Creating it the first time showPageNumber receives a non-null label means a single-image preview never gets the extra view. The view is not clickable, so a tap on it should fall through to the pager underneath and still close the preview.

A permanent label would cover part of the picture, which matters when someone zooms in to read detail near the bottom edge. I therefore hide it after 2000 milliseconds and show it again on every page change. A delayed Runnable suits this better than a ViewPropertyAnimator with a start delay: when the system animation scale is zero, the animator's delay collapses too, and the number could vanish before anyone reads it. Each call removes the pending Runnable first, so a quick second swipe restarts the full two seconds instead of inheriting the remainder of the previous ones.

The listener alone is not enough for the first page. onPageSelected is sent when the current item changes, so a preview that opens at index 0 would show no number until the first swipe. I select the start page, call showPageNumber for it directly, and only then register the listener, which avoids announcing the start page twice when POSITION is greater than 0.

Recreating the activity, for instance on rotation, deserves a thought, because onCreate reads POSITION again from the same intent. The pager has an id, so the framework should restore its saved page after onCreate has finished. If the user had swiped from index 2 to index 4, the pager starts at 2 and then moves to 4. The listener is registered by then, so the number follows to "5/5". The page the user was viewing wins over the caller's original choice, and I need no saved state of my own.

The delayed Runnable keeps a reference to the activity, so it has to be withdrawn when the activity goes away. onDestroy already cancels and clears animation, and the indicator gets the same treatment beside it: the callback is removed and the field is set to null. The Runnable also reads indicator through a safe call, so it does nothing if the field is already null. Since hideIndicator refers to indicator, the field has to be declared before it in the class.

Tests should pin down the page choice and the label separately. With five paths, an intent without POSITION should open index 0 and show "1/5"; POSITION 2 should open index 2 with "3/5"; 9 and -1 should land on indexes 4 and 0. One path should give a null title, no page number and no contentDescription, and an empty list should still open without an exception. A swipe should update the number and make it visible again after it has been hidden. It is also worth checking on a device that tapping the number itself closes the preview.

@@ -3,17 +3,24 @@
  * IMAGES and gives them to SamplePagerAdapter, which builds one PhotoView per page through
  * ImageUtils. Tapping an image calls back into onBackPressed, which finishes the activity with the
  * modal_out exit animation.
+ *
+ * An optional Int under POSITION chooses the image that is shown first. When there are several
+ * images, the page number appears on each page change and hides again after a short while.
  */
 package com.wellalor.zgbmapp.ui.other
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.util.ImageUtils
 import com.wellalor.zgbmapp.util.OptAnimationLoader
@@ -44,12 +51,26 @@
 
         // The callback sends page taps to onBackPressed, so tap-to-close and the back key share
         // one path.
-        mViewPager.adapter = SamplePagerAdapter(this, data,
+        val pagerAdapter = SamplePagerAdapter(this, data,
                 object : SamplePagerAdapter.OnCallBackActivity {
                     override fun onActivityBackPressed() {
                         onBackPressed()
                     }
                 })
+        mViewPager.adapter = pagerAdapter
+
+        // An index outside the list moves to the nearest page. coerceIn would throw for an empty
+        // list, so the bounds are applied one by one.
+        val startPage = maxOf(0, minOf(intent.getIntExtra(POSITION, 0), data.size - 1))
+        mViewPager.currentItem = startPage
+
+        // onPageSelected only reports changes, so the number of the first page is shown directly.
+        showPageNumber(pagerAdapter.getPageTitle(startPage))
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(pagerAdapter.getPageTitle(position))
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -67,13 +88,58 @@
         super.onDestroy()
         animation?.cancel()
         animation = null
+        indicator?.removeCallbacks(hideIndicator)
+        indicator = null
+    }
+
+    /**
+     * Shows the label and restarts the delay after which it hides. A null label means that there
+     * is nothing to count, and then no view is created at all.
+     */
+    private fun showPageNumber(label: CharSequence?) {
+        if (label == null) {
+            return
+        }
+        val view = indicator ?: createIndicator().also { indicator = it }
+        view.removeCallbacks(hideIndicator)
+        view.text = label
+        view.visibility = View.VISIBLE
+        view.postDelayed(hideIndicator, PAGE_NUMBER_MILLIS)
+    }
+
+    private fun createIndicator(): TextView {
+        val view = TextView(this)
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
+
+        // The view is not clickable, so taps on it still reach the image below.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(24)
+        addContentView(view, params)
+        return view
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private var animation: Animation? = null
+    private var indicator: TextView? = null
+    private val hideIndicator = Runnable { indicator?.visibility = View.GONE }
 
     companion object {
 
         const val IMAGES = "Images"
+
+        // Optional Int extra: zero-based index in IMAGES of the image to open on.
+        const val POSITION = "Position"
+
+        private const val PAGE_NUMBER_MILLIS = 2000L
     }
 
     /**
@@ -96,8 +162,17 @@
             return mData.size
         }
 
+        /**
+         * The page number as "current/total", or null when there are fewer than two images.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return if (mData.size > 1) "${position + 1}/${mData.size}" else null
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val photoView = PhotoView(container.context)
+            // Screen readers announce the same number that is shown on screen.
+            photoView.contentDescription = getPageTitle(position)
             val imagePath = mData[position]
             Log.d("Pager", "---加载的图片路径imagePath----" + imagePath)
             if (imagePath.contains("http")) {
